When listening for the peer fails, for example because Bluetooth is off, or when a write to the connected peer fails, the error is swallowed without a trace. Nothing shows why no peer can connect or why sent data went missing. These real failures should be logged, while deliberate cancels stay quiet.

The listening thread's catch block treats every IOException as harmless. Its comment admits two causes: the socket was closed by cancel(), or Bluetooth went off. Only the first is expected. In the second case, including a failure of listenUsingRfcommWithServiceRecord before any socket exists, the thread just ends and the finally block closes whatever is there. Nothing leaves any trace, so the app can believe it is waiting for a peer when nobody can reach it. ConnectedThread.write has the same gap. A failed write is dropped on the assumption that the reading side will notice. That is true for a lost link, but it hides which write failed and why.

I can tell the two listening cases apart without new state. cancel() calls interrupt() before it closes the server socket, so a thread that was cancelled on purpose is always interrupted by the time accept() throws. Any other IOException reaches a thread that is not interrupted. I use isInterrupted() rather than interrupted() so the flag is not cleared. I also considered routing these errors through failed() or MESSAGE_TOAST. That would change what the handler receives and could restart listening in a loop while Bluetooth is off. A log line reports the failure and leaves behaviour alone. android.util.Log is part of the platform the file already builds on, so the only extra piece is its import.

The self-cancel inside the accept loop still works as before. When connected() runs there, it cancels the listener from its own thread, interrupting it, and run() then returns normally without throwing, so no log appears. stop() and connected() both cancel the listener, so their closures stay silent. In the write path the existing comment still holds, and I keep it beside the new warning.

For example, with Bluetooth off, creating the server socket throws. Today nothing is recorded. Now the thread is not interrupted and serverSocket is still null, so "Unable to listen" is logged as an error with the exception. After stop(), the interrupted listener logs nothing, exactly as now. A 20-byte write to a peer that has dropped now logs "Write of 20 bytes failed" as a warning. A test should check that stop() produces no listen error and that a listener that cannot start does produce one.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garvobex.tanks.playtank.TankSingleActivity;
 
@@ -184,7 +185,11 @@
 					}
 				}
 			} catch (IOException e) {
-				// closed by cancel(), or Bluetooth went off
+				// cancel() interrupts before closing the server socket, so an interrupted thread
+				// was cancelled on purpose; anything else means listening failed, for example
+				// because Bluetooth went off, and no peer can connect through this listener.
+				if (!isInterrupted())
+					Log.e("BluetoothConnection", serverSocket == null ? "Unable to listen" : "Listening stopped", e);
 			} finally {
 				close(serverSocket);
 			}
@@ -280,6 +285,7 @@
 				o.flush();
 			} catch (IOException e) {
 				// the reading side sees the loss
+				Log.w("BluetoothConnection", "Write of " + bytes.length + " bytes failed", e);
 			}
 		}
 
